When an interceptor throws while a request is being processed, the reply always carries code -1 and the throwable's message, so the caller cannot distinguish one kind of failure from another. A concrete dispatcher should be able to choose the error sent back for a given request and throwable. Dispatchers that express no preference must keep replying exactly as today, and a faulty choice must never cost the caller its reply.

The catch around headChain.proceed handles every throwable the same way: it builds an ApiException with code -1 and the text of throwable.getMessage(), and leaves response null. The type of the throwable is lost at that point. An exception without a message is worse still, because String.valueOf turns the missing message into the word "null". A subclass probably knows what its own interceptors can throw, yet it has no say here.

I want an overridable method that receives the request and the throwable and may return an ApiException. The alternative is an interceptor at the front of the list that catches everything and returns a Response with its own error. That works, but each subclass would have to write it and keep it first in the list, when the catch that already sees every failure of the chain is here. I also prefer a null return meaning "no preference" over a base method that builds the -1 error itself. An override can then deal with the one or two types it cares about and return null for the rest, and the fallback stays in one place. ServerDispatcher extends this class and overrides initInterceptors; since the new method is not abstract, it needs no change.

The delicate part is that the method runs inside the catch block, where a second exception would not be caught by the same try. It would leave before the reply is built, and the client would probably wait for an answer that never comes. So the call gets its own try: anything it throws is logged at info level and treated as null, and the reply falls back to the error for the first throwable. That first throwable is the one worth reporting, so the second never replaces it. The null fallback matters for another reason too: a null ApiException with an empty Bundle could probably be taken for success.

Take an interceptor that throws IllegalStateException("no session"). Today the error is code -1 with "no session", and a dispatcher that overrides nothing still produces exactly that. If a subclass maps IllegalStateException to generateApiException(2, "no session"), the error becomes code 2 with the same text. A NullPointerException without a message, for which that subclass returns null, gives code -1 and "null" both before and after.

A test should pin down four cases with an interceptor that throws: no override, an override that returns an error, one that returns null, and one that throws. The first, third and fourth should all deliver code -1 with the original message, and each of the four should see onResult called once. A chain that returns a Response normally never reaches the new method, which deserves a check as well. The class comment says subclasses supply only initInterceptors, so it has to mention the optional method too.

@@ -34,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses supply only initInterceptors. dispatch is final, so the null checks, the hand-off to
+ * Subclasses must supply initInterceptors and may override mapChainFailure to choose the error
+ * for a failed chain. dispatch is final, so the null checks, the hand-off to
  * the pool and the reply path are the same for every subclass.
  */
 public abstract class Dispatcher {
@@ -62,6 +63,17 @@
      */
     @NotNull
     public abstract List<Interceptor> initInterceptors();
+
+    /**
+     * Chooses the error sent to the callback when the chain throws instead of returning a
+     * Response. Returning null, as this version always does, keeps the default reply: code -1
+     * with the throwable's message. It can run for several requests at the same time. If it throws
+     * itself, that is logged and the default reply is sent.
+     */
+    @Nullable
+    protected ApiException mapChainFailure(@NotNull Request request, @NotNull Throwable throwable) {
+        return null;
+    }
 
     @NotNull
     public final ExecutorService getExecutor() {
@@ -208,7 +220,19 @@
             response = headChain.proceed(request);
             apiException = null;
         } catch (Throwable throwable) {
-            apiException = ApiException.Companion.generateApiException(-1, String.valueOf(throwable.getMessage()));
+            // The subclass is asked inside its own try, so a failure there cannot cost the caller
+            // its reply.
+            ApiException mapped;
+            try {
+                mapped = mapChainFailure(request, throwable);
+            } catch (Throwable mappingFailure) {
+                IPCLog.INSTANCE.i(getTAG(), String.valueOf(mappingFailure));
+                mapped = null;
+            }
+            if (mapped == null) {
+                mapped = ApiException.Companion.generateApiException(-1, String.valueOf(throwable.getMessage()));
+            }
+            apiException = mapped;
             response = null;
         }
         Bundle bundle = new Bundle();
